Both BlackbirdText overloads hand maxLines, minLines and lineHeight to material's Text unchecked. A value that cannot work, such as minLines above maxLines, is therefore refused, if at all, only inside the library, which knows nothing of BlackbirdText. An impossible line count (below 1, or minLines above maxLines) or a negative line height should fail at BlackbirdText itself with an IllegalArgumentException. The message should name the argument, the value received and what is allowed, and quote the start of the text so that the faulty call can be found. Valid calls must behave as before.

The header comment says that the file passes every argument straight through, and the annotated overload shows it: maxLines = maxLines and minLines = minLines go into Text with nothing looking at them first. That is right for valid values. For values that no text can be laid out with, it means that BlackbirdText has no say in how the mistake is reported.

Material's Text, or the foundation code below it, probably rejects bad line counts already with an exception of its own. Such a message can only speak of the library's parameters. It cannot mention BlackbirdText, and I do not expect it to say which text was being drawn. In a screen with dozens of texts, that last detail is what a developer needs most.

The stack trace does not reliably fill this gap. When a composable fails during recomposition, the trace starts at the scope that is being recomposed, so the function that supplied the bad value may not be on the stack. A short quote from the text is therefore the most direct pointer to the call.

I check three arguments: maxLines, minLines and lineHeight. Each line count has to be at least 1, minLines may not exceed maxLines, and a line height that is given has to be zero or more. The parameters are plain Ints and a TextUnit, so the compiler cannot stop a wrong number, and a count computed from available space can easily come out as 0.

The order of the checks matters for the wording. Take the text "Total" with maxLines 0 and minLines 1. This breaks two rules at once, because 0 is below 1 and minLines is then above maxLines. Today both numbers travel on to Text. With maxLines tested first, the call stops with "BlackbirdText needs maxLines of at least 1, but got 0. Leave it out for no limit. The text is "Total"." That names the argument the caller actually got wrong, whereas a comparison of the two counts would point at minLines as well.

The second example is the text "Total" with minLines 3 and maxLines 2. Each count is fine alone, so the first two checks pass and the third one fails. The message reads "BlackbirdText needs minLines no greater than maxLines, but got minLines 3 and maxLines 2. The text is "Total"." Both numbers have to appear here, since either of them may be the mistake. With minLines 2 and maxLines 2 all the checks pass, and the arguments reach Text as they do now.

Line height needs a little care because TextUnit.Unspecified carries NaN as its value, and NaN >= 0f is false. A bare comparison would refuse every call that leaves lineHeight unspecified. I therefore ask isSpecified first and compare only a line height that is really given. This needs one import from the same unit package that TextUnit comes from. A line height of zero stays allowed, because only negative values are clearly meaningless.

I considered putting the require calls directly into both overloads. That would double four conditions and four messages, and the copies would soon drift apart. One private function that takes the text as a String serves both: the plain overload passes text, and the annotated one passes text.text. I also considered collecting all the problems into one message, but that would build a list on every composition of every text. The require function is inline and builds its message only on failure, so a valid call pays for a few comparisons and nothing more.

I leave the other arguments alone on purpose. A negative letterSpacing is a legitimate way to tighten text. I am not sure that Text refuses a negative fontSize today, so refusing it here could turn a text that is drawn into a crash, for example when an animated size overshoots zero for one frame. Placeholders in annotated text that have no entry in inlineContent probably fall back to their alternate text, and a caller may rely on that.

Quoting the text has a cost: it may be something a user typed, and an exception message can end up in a crash report. I accept this because the failure is a programming mistake that should mostly surface during development, but I keep the quote to 40 characters. Line breaks become spaces so that the message stays on one line. Longer texts get three dots, and an empty text is described as empty, because a pair of bare quotes is easy to overlook.

The exception type is IllegalArgumentException throughout, which is what require throws. For the line counts, this is probably what the library throws as well. For a negative line height, the library may use a different type, so the type could change there. I do not expect that to hurt anyone, since Compose does not allow try/catch around a composable call, and handling such a failure locally is not practical anyway.

The checks run at the start of each body, before Text is called, so no part of a bad text is composed. No signature and no JVM name changes, so existing Kotlin and Java callers are unaffected at link time. The header comment's claim that arguments go straight through becomes incomplete, so it has to mention the checks. Both doc comments should state the limits too, because a caller reads those before choosing a value.

Tests should pin down the boundaries in both overloads. maxLines 0 and minLines 0 must fail, and 1 must pass for each. Equal counts must pass, and minLines one above maxLines must fail with both numbers in the message. An unspecified line height and a line height of zero must pass, while a negative one must fail. For the quote, a text of exactly 40 characters should appear whole and without dots, and one of 41 characters should be cut to 40 with dots after it. The annotated overload deserves its own failing case, so that its call to the shared check cannot be lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps material3's Text in two overloads, one for plain text and one for annotated text, and
- * passes every argument straight through. Each overload carries a fixed JVM name, so Java code can
- * call it by that name. The style defaults to LocalTextStyle.current, so the text takes on the
- * surrounding style unless one is given.
+ * passes every argument on. Line counts and line heights that no text can be laid out with are
+ * refused here first, with a message that quotes the text. Each overload carries a fixed JVM name,
+ * so Java code can call it by that name. The style defaults to LocalTextStyle.current, so the text
+ * takes on the surrounding style unless one is given.
  */
 package app.demo
 
@@ -22,10 +23,17 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * The app's text: a material Text whose style comes from the app's typography. [accentText] sets
  * the text in extra bold where no weight is given.
+ *
+ * [maxLines] and [minLines] must be at least 1, and [minLines] must not be greater than
+ * [maxLines]. A [lineHeight] that is given must not be negative.
+ *
+ * @throws IllegalArgumentException if a line count or the line height breaks these limits. The
+ * message names the argument and its value and quotes the start of the text.
  */
 @JvmName("BlackbirdText_E5udyiU")
 @Composable
@@ -49,6 +57,13 @@
     onTextLayout: ((TextLayoutResult) -> Unit)? = null,
     style: TextStyle = LocalTextStyle.current,
 ) {
+    requireLayoutArguments(
+        text = text,
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+        minLines = minLines,
+    )
+
     // An explicit fontWeight always wins, and accentText matters only when no weight is given.
     // With accentText true and no weight, the text is ExtraBold. With accentText true and Bold
     // given, it is Bold. With neither, the weight is null, so the style's own weight applies.
@@ -73,7 +88,12 @@
     )
 }
 
-/** The same for styled text, with the order and types of material's Text. */
+/**
+ * The same for styled text, with the order and types of material's Text. The limits on [maxLines],
+ * [minLines] and [lineHeight] are the same too.
+ *
+ * @throws IllegalArgumentException if a line count or the line height breaks these limits.
+ */
 @JvmName("BlackbirdText_IbK3jfQ")
 @Composable
 fun BlackbirdText(
@@ -96,6 +116,13 @@
     inlineContent: Map<String, InlineTextContent> = mapOf(),
     style: TextStyle = LocalTextStyle.current,
 ) {
+    requireLayoutArguments(
+        text = text.text,
+        lineHeight = lineHeight,
+        maxLines = maxLines,
+        minLines = minLines,
+    )
+
     // This overload has no accentText, so the weight is exactly the one passed. Its onTextLayout
     // defaults to null, but the annotated Text takes a function, so null becomes a no-op lambda.
     // inlineContent supplies the composables for placeholders in the annotated text.
@@ -120,3 +147,40 @@
         style = style,
     )
 }
+
+/** How many characters of the text an error message quotes at most. */
+private const val QUOTED_TEXT_LENGTH = 40
+
+/** Refuses line counts and line heights that no text can be laid out with, for both overloads. */
+private fun requireLayoutArguments(
+    text: String,
+    lineHeight: TextUnit,
+    maxLines: Int,
+    minLines: Int,
+) {
+    // maxLines comes first: a maxLines of 0 is also below minLines, but it is the real mistake.
+    require(maxLines >= 1) {
+        "BlackbirdText needs maxLines of at least 1, but got $maxLines. " +
+            "Leave it out for no limit. ${quoteForError(text)}"
+    }
+    require(minLines >= 1) {
+        "BlackbirdText needs minLines of at least 1, but got $minLines. ${quoteForError(text)}"
+    }
+    require(minLines <= maxLines) {
+        "BlackbirdText needs minLines no greater than maxLines, but got minLines $minLines " +
+            "and maxLines $maxLines. ${quoteForError(text)}"
+    }
+    // The value of TextUnit.Unspecified is NaN, so only a line height that is given is compared.
+    require(!lineHeight.isSpecified || lineHeight.value >= 0f) {
+        "BlackbirdText needs a lineHeight of zero or more, but got $lineHeight. " +
+            quoteForError(text)
+    }
+}
+
+/** Describes the text on one line, cut after [QUOTED_TEXT_LENGTH] characters. */
+private fun quoteForError(text: String): String {
+    if (text.isEmpty()) return "The text is empty."
+    val start = text.take(QUOTED_TEXT_LENGTH).replace('\n', ' ')
+    val dots = if (text.length > QUOTED_TEXT_LENGTH) "..." else ""
+    return "The text is \"$start$dots\"."
+}
